The app's sound effects (coins, spin, tear, reveal) can only be silenced by turning the whole music stream down, which also silences everything else on it. Users want an in-app way to switch these effects off and back on, and the setting should hold even after the sound set is reloaded.

Right now `play` checks only that `audioManager` and `soundPool` are non-null. It then calls `soundPool.play` with the music stream's current volume as both channel volumes. Nothing in the class lets the app decide not to play. A settings screen that wants to offer "sound effects off" would have to guard every call site. The spin and sticker fragments call `SoundManager.getInstance(getActivity()).play(...)` directly in several places, so that guard would be duplicated and easy to forget.

The natural home for the flag is the class that owns playback, and the check belongs at the top of `play`. I am making the flag a static field with static `setMuted`/`isMuted` accessors rather than an instance field. `getInstance(context, true)` throws the old instance away and builds a new one, and `clearInstance` nulls it, so an instance field would silently reset to unmuted on every reload. A static field also lets a settings screen toggle sound before `initialize` has run, without forcing the pool to load. The field is `volatile`, because the toggle probably comes from a UI thread while playback may be triggered elsewhere.

With the default `muted = false`, behaviour does not change. A call such as `play(AppSound.COINS)` still reaches `soundPool.play` at the stream volume, so the existing callers keep working untouched. After `setMuted(true)`, the same `play(AppSound.SPIN_3_SEC)` returns before reading the stream volume or touching the pool, and nothing is heard. `setMuted(false)` restores normal playback. Muting does not stop a sound that is already playing; it only suppresses new ones. For effects of two or three seconds that is acceptable, and stopping streams would need stream ids that `play` does not keep today.

Saving the choice across app restarts is left to whoever owns preferences. They can call `setMuted` at startup. Tests should pin down three things. The default is unmuted. While muted, `play` never calls into the pool. The muted state survives `getInstance(context, true)` and `clearInstance`.

@@ -39,6 +39,9 @@
 
     private SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
     private HashMap<AppSound, Integer> sounds;
+
+    // Static so the choice survives getInstance(context, true) and clearInstance.
+    private static volatile boolean muted = false;
 
     private SoundManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -82,7 +85,21 @@
         return getInstance(context, false);
     }
 
+    /**
+     * While muted, play does nothing. Sounds that are already playing are not stopped.
+     */
+    public static void setMuted(boolean muted) {
+        SoundManager.muted = muted;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public void play(AppSound sound) {
+        if (muted) {
+            return;
+        }
         if (audioManager != null && soundPool != null) {
             // The music stream's current volume step is passed as both the left and right volume,
             // with priority 1, no loop and normal rate.
